The network thread can only take fire-and-forget runnables, while the worker thread also accepts callables and supports a blocking "run this and wait for the result" call. Code that must do work on the network thread and then use the outcome has no supported way to do it. It has to hand-roll its own locking and waiting, or bounce through the worker thread. The network side should offer the same three things the worker side does: a callable that runs on that thread, a timed wait for a result, and a cheap check of whether the caller is on that thread. Worker behaviour must stay exactly as it is.

Today the class runs two lazily started threads, and the API around them is lopsided. The worker side has postToWorkerThread, postImmediateTask and submitCallable for posting, runOnWorkerAndAwait for waiting on a result, and both assertWorkerThread and isOnWorkerThread for checking the caller. The network side has only enqueueNetworkTask, which takes a Runnable, plus assertNetworkThread. It has no way to hand over a Callable, no way to block until a posted network task has produced something, and no non-throwing check of the current thread.

The cause is structural rather than a bug in one line. enqueueNetworkTask builds its ScheduledTask and queues it inside the same method. The worker side instead splits wrapping from queueing: enqueueWorkerTask takes a ready ScheduledTask, so both submitCallable and the runnable posters can feed it. runOnWorkerAndAwait has the same problem, because its posting step is fixed to logger.postToWorkerThread. Any network counterpart would have to copy its whole monitor-and-wait body, including the interrupt handling and the timeout logging.

I want to follow the existing split instead of copying. enqueueNetworkTask keeps its signature and its "Task exception on network thread" wrapper. The part that takes queueLock, adds to networkQueue and starts or wakes the thread moves into a public enqueueNetworkScheduledTask(ScheduledTask), which mirrors enqueueWorkerTask. The thread start code, the uncaught exception handler and the notifyAll under the thread's lock stay as they are, with the same comments. Only the entry point changes. Existing network posts therefore behave exactly as before: one ScheduledTask, added under queueLock, the thread created on the first post and woken on later ones.

With that in place, submitNetworkCallable can mirror submitCallable line for line. It checks initialization and wraps the callable with the same three-argument ScheduledTask constructor. If the caller already is the network thread, it runs the task inline and logs "Callable skipped the network queue." when networkQueue is not empty. Otherwise it hands the task to enqueueNetworkScheduledTask. Running inline on the owning thread is a deliberate copy of the worker behaviour. Queueing from the network thread and then waiting on the returned task would never finish, because the only thread able to run it would be the one waiting.

For the waiting call I considered writing a second method beside runOnWorkerAndAwait that calls enqueueNetworkTask. That leaves two copies of the synchronized block, the wait, the "Interrupted waiting for " and "Timed out waiting for " messages and the null handling, and they would drift. Instead the body becomes a private postAndAwait that takes a boolean for the target thread. runOnWorkerAndAwait keeps its public signature and forwards with false, and runOnNetworkAndAwait forwards with true. Inside, only the posting step branches. The worker branch still calls logger.postToWorkerThread on the host's logger, exactly as now. The network branch calls logger.enqueueNetworkTask on the same host logger.

There is one asymmetry to deal with. postToWorkerThread null-checks its runnable through app.common.Checks.checkNotNull, but enqueueNetworkTask does not. If a null runnable reached the network branch, the failure would surface later on the network thread, probably through its ThreadDeathHandler, while the caller simply waited out its timeout. So the network branch runs the same checkNotNull before posting. That keeps the caller-visible behaviour of the two awaiting methods the same, and it leaves plain enqueueNetworkTask callers untouched.

The monitor reasoning carries over unchanged. The reference's monitor is held while the task is posted, so a network task that synchronizes on the same reference cannot set and notify before wait releases the monitor, and no notify is lost. I only reword the comment so it no longer says "worker task", since it now covers both threads.

The hazard that already exists on the worker side also exists on the network side. If postAndAwait is called from the thread it posts to, the posted task cannot run until that thread is free again. The call then cannot get the result in time: it waits out the timeout, or waits indefinitely when j is zero. I document this on the helper rather than adding a guard. A guard on the worker path would change what existing callers get. A guard only on the network path would make the two twin methods behave differently for the same mistake. submitCallable and submitNetworkCallable are the tools for callers that may already be on the thread.

isOnNetworkThread is a one-line mirror of isOnWorkerThread. Like its twin, it returns false for every caller until the first network task has been queued, because networkThread stays null until then. I note that in a comment so nobody reads false as "definitely some other thread has been started". assertNetworkThread stays as it is.

The header comment has to change, or it becomes false. It currently says that the assert methods and isOnWorkerThread compare the caller, and that runOnWorkerAndAwait is the one blocking wait on top of the worker queue. It will now name isOnNetworkThread, say that runOnWorkerAndAwait and runOnNetworkAndAwait wait on the matching queue, and mention that submitCallable and submitNetworkCallable give callables the same choice of thread. The queueLock comment already says it guards both queues and both thread creations, and that stays true because the new queueing method takes the same lock.

Here is an example that does not change. runOnWorkerAndAwait(ref, 1000, "config", r), called from a third thread, still resolves the host's logger, verifies it and calls postToWorkerThread(r), then waits up to 1000 ms on ref. If r stores "ok" and notifies, the call returns "ok". If nothing arrives, it logs "Timed out waiting for config" and returns null. The only difference is that this now happens one call deeper.

Here is an example that is new. runOnNetworkAndAwait(ref, 5000, "upload", r), called from the worker thread, null-checks r, enqueues it on networkQueue (starting "Measurement Network" if this is the first network post) and waits up to 5000 ms. An interrupt logs "Interrupted waiting for upload" and returns null, just as on the worker side. Another case: submitNetworkCallable(c) from the network thread while two tasks are queued runs c at once and logs the skip warning. The same call from the main thread puts c behind those two, since networkQueue is FIFO and does not reorder tasks the way the worker's priority queue does.

Callers elsewhere, such as the one that fetches the scheduler and calls assertWorkerThread, rely only on names I keep. No public method changes signature or result, and enqueueWorkerTask, postImmediateTask and the worker thread creation are untouched.

Tests should cover the following. Network tasks posted through enqueueNetworkTask and submitNetworkCallable run in posting order on one thread named "Measurement Network". submitNetworkCallable runs inline when called on that thread and logs the warning only when networkQueue is non-empty. runOnNetworkAndAwait returns a value that the task sets and notifies, and returns null with the timeout message when it does not. A null runnable throws at the call site. isOnNetworkThread is false before the first post and true inside a network task. runOnWorkerAndAwait keeps its current results and messages.

@@ -2,10 +2,11 @@
  * Runs measurement work on two lazily started background threads: a worker thread fed by a
  * priority queue and a network thread fed by a FIFO queue. The posting methods wrap each runnable
  * or callable in a ScheduledTask and add it to the matching queue under queueLock. On first use
- * they start that queue's thread, and afterwards they wake the existing one. The assert methods
- * and isOnWorkerThread compare the caller against the stored thread references, which stay null
- * until the first task of each kind is queued. runOnWorkerAndAwait adds a blocking wait on top of
- * the worker queue for callers that need a result.
+ * they start that queue's thread, and afterwards they wake the existing one. The assert methods,
+ * isOnWorkerThread and isOnNetworkThread compare the caller against the stored thread references,
+ * which stay null until the first task of each kind is queued. runOnWorkerAndAwait and
+ * runOnNetworkAndAwait add a blocking wait on top of the matching queue for callers that need a
+ * result, and submitCallable and submitNetworkCallable give callables the same choice of thread.
  */
 package app.measurement;
 
@@ -59,6 +60,12 @@
         }
     }
 
+    public final boolean isOnNetworkThread() {
+        // Like isOnWorkerThread, this is false for every caller until the first network task is
+        // queued, because networkThread stays null until then.
+        return Thread.currentThread() == networkThread;
+    }
+
     @Override
     public final boolean isMeasurementEnabled() {
         return false;
@@ -66,13 +73,33 @@
 
     // Posts the runnable to the worker thread and waits on the reference until it is notified or the timeout passes.
     public final Object runOnWorkerAndAwait(AtomicReference atomicReference, long j, String str, Runnable runnable) {
-        // The reference's monitor is held while posting, so a worker task that synchronizes on the
-        // same reference cannot proceed until wait releases it, and its notify cannot be lost
-        // before waiting starts.
+        return postAndAwait(atomicReference, j, str, runnable, false);
+    }
+
+    // Posts the runnable to the network thread and waits on the reference until it is notified or the timeout passes.
+    public final Object runOnNetworkAndAwait(AtomicReference atomicReference, long j, String str, Runnable runnable) {
+        return postAndAwait(atomicReference, j, str, runnable, true);
+    }
+
+    /**
+     * Shared by both awaiting entry points. Called from the thread it posts to, it cannot get the
+     * result in time, because the posted task only runs once that thread is free again.
+     */
+    private Object postAndAwait(AtomicReference atomicReference, long j, String str, Runnable runnable, boolean onNetworkThread) {
+        // The reference's monitor is held while posting, so a task that synchronizes on the same
+        // reference cannot proceed until wait releases it, and its notify cannot be lost before
+        // waiting starts.
         synchronized (atomicReference) {
             Logger logger = ((MeasurementRuntime) host).logger;
             MeasurementRuntime.verifyComponent(logger);
-            logger.postToWorkerThread(runnable);
+            if (onNetworkThread) {
+                // enqueueNetworkTask does not null-check, so check here to fail at the call site
+                // just as the worker path does.
+                app.common.Checks.checkNotNull(runnable);
+                logger.enqueueNetworkTask(runnable);
+            } else {
+                logger.postToWorkerThread(runnable);
+            }
             try {
                 // The timeout is in milliseconds, and zero waits until notified; a spurious wakeup
                 // can also end the wait early.
@@ -113,9 +140,34 @@
         return scheduledTask;
     }
 
+    public final ScheduledTask submitNetworkCallable(Callable callable) {
+        checkInitialized();
+        ScheduledTask scheduledTask = new ScheduledTask(this, callable, false);
+        // As on the worker thread, a call from the network thread runs inline at once, ahead of
+        // anything already queued, which is why a non-empty queue triggers the warning.
+        if (Thread.currentThread() == networkThread) {
+            if (!networkQueue.isEmpty()) {
+                EventLogger eventLogger = ((MeasurementRuntime) host).eventLogger;
+                MeasurementRuntime.verifyComponent(eventLogger);
+                eventLogger.warningLog.log("Callable skipped the network queue.");
+            }
+            scheduledTask.run();
+        } else {
+            enqueueNetworkScheduledTask(scheduledTask);
+        }
+        return scheduledTask;
+    }
+
     public final void enqueueNetworkTask(Runnable runnable) {
         checkInitialized();
-        ScheduledTask scheduledTask = new ScheduledTask(this, runnable, false, "Task exception on network thread");
+        enqueueNetworkScheduledTask(new ScheduledTask(this, runnable, false, "Task exception on network thread"));
+    }
+
+    /**
+     * Shared by both network posting paths; the network queue is FIFO, so tasks run in the order
+     * they are added under queueLock.
+     */
+    public final void enqueueNetworkScheduledTask(ScheduledTask scheduledTask) {
         synchronized (queueLock) {
             networkQueue.add(scheduledTask);
             WorkerThread workerThread2 = networkThread;
